Cell files saved by spreadsheets that use a decimal comma cannot be imported: a LAT or LONG value such as 59,3293 makes the whole file fail. Semicolon-separated files often come from just such spreadsheets, so coordinates written with either a comma or a point should import.

Each data row is split on semicolons, and the LAT and LONG fields go straight to toDouble. That function only understands a point as the decimal separator, so a comma raises NumberFormatException, which the comment there says is handled below; that handling probably rejects the file. The semicolon format makes this likely to happen: spreadsheets tend to pick a semicolon as the separator precisely where the comma is already taken by decimals. Such a user would have to rewrite every coordinate before importing.

I want to treat a comma in a coordinate as a decimal point before parsing. Since rows are split on semicolons, a comma inside a field has no other job here. The alternative is a locale-aware NumberFormat, but the device locale says nothing about where the file was produced, and NumberFormat.parse accepts trailing rubbish after a valid number, which would weaken the check. Replacing the character and keeping toDouble leaves the strictness as it is. Both coordinates need the same rule, so it belongs in one small helper on the importer, not written out twice.

With 59,3293 in LAT, the present lines throw; with the helper the text becomes 59.3293 and that number is stored as latitude. A value of 59.3293 contains no comma, so it parses exactly as today. A grouped value such as 1,234.5 turns into 1.234.5, which toDouble still refuses, so it stays an error and is not silently misread. An empty coordinate also still fails, because there is nothing to replace and toDouble rejects an empty string.

CODE and AZIMUTH are whole numbers, so they keep their own parsing and a comma there remains an error. The comment that groups all four columns together has to separate the two cases. A test should import one row with comma coordinates, including a negative longitude such as -0,1276, and check the stored doubles, then check that a point row gives the same values and that 1,234.5 is still refused.

@@ -764,6 +764,16 @@
 
         }
 
+        /**
+         * Parses a LAT or LONG field written with either a decimal point or a decimal comma, as
+         * spreadsheets in many locales export it: "59,3293" and "59.3293" give the same value.
+         * Text that is still no number, e.g. "1,234.5" with a grouping comma, throws
+         * NumberFormatException.
+         */
+        private fun parseCoordinate(text: String?): Double? {
+            return text?.replace(',', '.')?.toDouble()
+        }
+
         private suspend fun importCells(stream: InputStream?) = withContext(Dispatchers.IO) {
 
             val helper = SiteDatabaseHelper.getInstance(context)
@@ -886,10 +896,11 @@
                     // Values are taken by header index, so the file's column order need not match
                     // the table's.
                     values.put("sitename", line?.get(siteidIndex))
-                    // LAT, LONG, CODE and AZIMUTH are parsed as numbers; a bad value throws
-                    // NumberFormatException, handled below.
-                    values.put("latitude", line?.get(latIndex)?.toDouble())
-                    values.put("longitude", line?.get(longitudeIndex)?.toDouble())
+                    // LAT and LONG are parsed as decimals with a point or a comma, CODE and
+                    // AZIMUTH as whole numbers; a bad value throws NumberFormatException, handled
+                    // below.
+                    values.put("latitude", parseCoordinate(line?.get(latIndex)))
+                    values.put("longitude", parseCoordinate(line?.get(longitudeIndex)))
                     values.put("cellid", line?.get(cellIdIndex))
 
                     // An empty CODE is stored as NULL; an empty AZIMUTH instead fails toInt and
